The tag probes its optional register #5 exactly once, while it is being constructed. If that probe fails for any reason other than "block not available" (a dropped frame, a timeout), the register is treated as missing for the life of the object. Nothing can be done about it afterwards: callers cannot ask whether the register exists, whether the probe was conclusive, or why it failed, and cannot reach any of the registers the tag built.

Callers need to be able to see the probe outcome and retry an inconclusive probe without reopening the tag. They also need read access to the registers by index.

The constructor calls probeRegisters before it fills the registers map. That order is deliberate, because hasOptionalRegister decides whether index 5 is put into the map at all. probeRegisters can end in three ways. On success it sets hasOptionalRegister and probeDone to true. On ISO15693_BLOCK_NOT_AVAILABLE it sets hasOptionalRegister to false and probeDone to true. On any other error code it prints the stack trace and leaves both flags false. The map is then filled with keys 0, 1, 2, 3, 4, optionally 5, 6 and 7, and its entries are copied in key order into the inherited queue.

The weak spot is the third outcome. In that case probeDone records that the answer is unknown, not that the register is absent. Even so, the object behaves exactly as it does when the chip reports the block as unavailable: index 5 is skipped and the queue holds seven registers. Nothing in the class ever reads probeDone again. Both flags are private and have no accessor, so the distinction the field comment carefully describes is stored and then thrown away. A caller that opened the tag over a noisy link has no way to notice the problem and no way to fix it short of constructing a new tag.

The registers map is in a similar position. It is a TreeMap keyed by register index, built with some care. Apart from feeding the queue once, it is invisible outside the class. A caller that wants the lock configuration or the counter register by its index has nothing to call.

So the feature has two halves that share one purpose: make the register set and the optional-register probe something a caller can inspect, and let the uncertain case be resolved later. On the inspection side I want four accessors. The first says whether the optional register is known to exist. The second says whether the probe was conclusive. The third returns the error that made the last probe inconclusive. The fourth looks up a register by index, plus a read-only view of the whole sorted map. On the recovery side I want a public retry. It does nothing when the earlier answer was definite. When the earlier answer was inconclusive, it runs the probe again and, on success, registers and queues index 5.

For the error, probeRegisters needs a place to keep the exception, so I add a probeError field that starts as null. probeRegisters clears it on entry, so a later successful or conclusive probe does not leave a stale error behind. Only the default branch stores the exception, next to the existing printStackTrace, which I keep so the current diagnostic output stays the same. The block-not-available branch stores nothing, because that case is an answer, not a failure.

The retry first checks probeDone and returns the stored hasOptionalRegister if it is set. That keeps a conclusive tag free of any tag traffic, and it means a chip that said "not available" is never asked again. If probeDone is false, the retry calls probeRegisters. If hasOptionalRegister is then true and the map has no key 5, it puts optionalRegister at 5 and calls queue.add(optionalRegister), the same call the constructor makes with each map value. The containsKey guard is defensive. probeDone becomes true on success, so a second retry returns early anyway, but the guard keeps the register from being queued twice if the flags are ever changed elsewhere.

Queue order is the part I have to be honest about. The constructor comment says the queue is ordered by register index, and that holds for construction because the loop walks the TreeMap. A register found later cannot be slotted between 4 and 6 without rebuilding the queue. I only know that the queue accepts add, so I don't want to assume it can be cleared or reordered. Appending is the safe choice. I change the comment to say the queue starts in index order and that a register found by a later probe is appended. I also extend the "seven registers instead of eight" comment to say that a successful retry after a failed probe brings index 5 back. The file header describes the constructor sequence, so I add a sentence there as well, so that it no longer implies the probe happens only once.

I considered rebuilding the whole queue from the map after a successful retry, because that would keep strict index order. I rejected it. It would need queue operations the class never uses. It would also re-queue registers that may already have been processed, which is probably a worse side effect than one register coming last. I also considered retrying automatically inside the constructor a fixed number of times. That hides the failure instead of exposing it, it lengthens construction on a bad link, and it still leaves the caller with no way to see the outcome. An explicit retry lets the caller decide when the link is good enough.

For lookup, getRegister(int) returns the mapped register and throws ReaderException with BAD_PARAMETER when the index is absent. BAD_PARAMETER is the code this class already uses for an out-of-range area or block. It covers both a nonsense index such as 9 and index 5 on a tag without the optional register, which is the honest answer in both cases. getRegisters returns Collections.unmodifiableSortedMap over the live TreeMap. Callers therefore see index 5 appear after a successful retry, but they cannot put into or remove from the map behind the queue's back. This needs two new imports, Collections and SortedMap. The existing TreeMap and Map imports stay as they are.

The public accessor for the flag is named hasOptionalRegister, the same as the private field. Java keeps fields and methods in separate namespaces, so the field read in the constructor and the field writes in probeRegisters are unaffected, and the name reads naturally at the call site. isOptionalRegisterProbed returns probeDone, and getOptionalRegisterProbeError returns probeError.

Take an example tag whose first probe fails with some code other than ISO15693_BLOCK_NOT_AVAILABLE. Under the present code, hasOptionalRegister and probeDone are both false, the map holds seven keys without 5, seven registers are queued in the order 0, 1, 2, 3, 4, 6, 7, and that is final. Under the new code, construction ends in the same state, and additionally isOptionalRegisterProbed returns false and getOptionalRegisterProbeError returns the caught exception. If the caller then retries and the probe succeeds, the retry returns true, the error becomes null, getRegister(5) returns optionalRegister, getRegisters has eight keys, and the queue ends with index 5 after 7. If the probe instead comes back as block not available, the retry returns false, isOptionalRegisterProbed turns true, and every further retry returns false without touching the tag.

Take a second tag that answers block not available at construction. Today and after the change, its map and queue are identical, with seven entries. The new calls report hasOptionalRegister false and isOptionalRegisterProbed true. A retry returns false immediately, and getRegister(5) throws BAD_PARAMETER. For a tag whose probe succeeds at construction, nothing changes except that the state can now be read.

None of the existing calls change behaviour. The constructors still probe, fill and queue in the same order. The area methods, writeArea, writeBlock, readName and readRandomNumber are untouched, so the existing test expectations on area counts, starts, lengths and write parameter checks hold as before. Construction also appears to run off the main thread in the tests. The retry mutates the map and the queue without synchronisation, just as the constructor does, so callers probably need to retry from the same thread that drives the tag. I won't add locking that the rest of the class doesn't have.

A test should pin down the following. A tag whose simulated probe fails with a generic error reports the optional register as unprobed and carries the error. A retry against a simulator that now answers successfully returns true, makes index 5 retrievable, and clears the error. A retry on a tag that answered block not available returns false with no further traffic. getRegister rejects 5 on such a tag and rejects an index like 9 everywhere with BAD_PARAMETER. The map returned by getRegisters refuses modification.

@@ -2,7 +2,8 @@
  * Represents a RENRIVEL tag whose memory holds one or two areas and whose fixed set of registers
  * is built, probed and queued during construction. The constructor probes the optional register
  * first, because the result decides whether index 5 is registered, then queues registers in
- * ascending index order, optionally loads areas, attaches listeners and reads the name. Area
+ * ascending index order, optionally loads areas, attaches listeners and reads the name. An
+ * inconclusive probe can be retried later, which appends index 5 to the queue if found. Area
  * layout comes from the memory configuration register: a single area spans the whole capacity,
  * otherwise two equal halves with area 2 right after area 1. Secured writes mask data with a
  * two-byte random number fetched from the tag before sending it.
@@ -11,8 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import nfc.core.CardTransceiver;
 import nfc.core.NfcTag;
@@ -46,9 +49,15 @@
 
     /**
      * True once the probe got a definite answer, either success or block not available; stays
-     * false when the probe failed for any other reason.
+     * false when the probe failed for any other reason, until a later retry gets an answer.
      */
     private boolean probeDone = false;
+
+    /**
+     * Error of the last probe that failed for a reason other than block not available; null when
+     * the last probe got a definite answer.
+     */
+    private ReaderException probeError = null;
 
     /**
      * Keyed by register index; as a TreeMap it iterates in ascending key order, which the
@@ -94,14 +103,15 @@
         registers.put(3, gpoConfiguration);
         registers.put(4, counterValue);
         // When the probe failed or found no block, index 5 is skipped and the queue holds seven
-        // registers instead of eight.
+        // registers instead of eight; a later successful retry of a failed probe adds it back.
         if (hasOptionalRegister)
             registers.put(5, optionalRegister);
         registers.put(6, lockConfiguration);
         registers.put(7, keyId);
 
         // Put registers in the queue.
-        // (the queue is ordered using register index)
+        // (the queue starts ordered using register index; a register found by a later probe is
+        // appended after the others)
         for (Map.Entry<Integer, Register> register : registers.entrySet()) {
             // Follows key order, so the queue runs 0 to 7 even though lockConfiguration and keyId
             // were created before configRegister.
@@ -200,10 +210,11 @@
     }
 
     /**
-     * Any error other than block not available is printed and leaves both flags false, so index 5
-     * is then treated as absent.
+     * Any error other than block not available is printed, kept as the probe error and leaves
+     * both flags false, so index 5 is then treated as absent until a later probe succeeds.
      */
     private void probeRegisters() {
+        probeError = null;
         try {
             optionalRegister.probe();
             hasOptionalRegister = true;
@@ -217,6 +228,7 @@
                     break;
                 }
                 default:
+                    probeError = e;
                     e.printStackTrace();
                     break;
             }
@@ -343,4 +355,63 @@
         }
         return new byte[] {response[1], response[2]};
     }
+
+    /**
+     * Returns true when the tag is known to implement the optional register #5.
+     */
+    public boolean hasOptionalRegister() {
+        return hasOptionalRegister;
+    }
+
+    /**
+     * Returns true once the optional register probe got a definite answer, either success or
+     * block not available.
+     */
+    public boolean isOptionalRegisterProbed() {
+        return probeDone;
+    }
+
+    /**
+     * Returns the error of the last inconclusive optional register probe, or null when the last
+     * probe got a definite answer.
+     */
+    public ReaderException getOptionalRegisterProbeError() {
+        return probeError;
+    }
+
+    /**
+     * Probes the optional register again when the previous probe was inconclusive. Once the
+     * probe got a definite answer, no tag traffic happens and that answer is returned. When the
+     * register is found, it is registered at index 5 and appended to the queue after the
+     * registers queued during construction.
+     */
+    public boolean retryOptionalRegisterProbe() {
+        if (probeDone)
+            return hasOptionalRegister;
+
+        probeRegisters();
+        if (hasOptionalRegister && !registers.containsKey(5)) {
+            registers.put(5, optionalRegister);
+            queue.add(optionalRegister);
+        }
+        return hasOptionalRegister;
+    }
+
+    /**
+     * Returns the register at the given index; index 5 is only present when the tag implements
+     * the optional register.
+     */
+    public Register getRegister(int index) throws ReaderException {
+        Register register = registers.get(index);
+        if (register == null)
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        return register;
+    }
+
+    /**
+     * Returns a read-only view of the registers keyed by register index, in ascending order.
+     */
+    public SortedMap<Integer, Register> getRegisters() {
+        return Collections.unmodifiableSortedMap(registers);
+    }
 }
